Adding a new target time can silently lose the alarm for one that is already due. When the head of the queue has just passed, or is less than half a second away, it is discarded and the next alarm goes to a later time, so the due pingbacks may wait a minute or more. The short retry used when nothing else is queued is lost as well, as soon as another time is added. Due times should still get an alarm within about 2.5 seconds, however often times are added, and a time still ahead should keep its own alarm.

The trouble sits in what addTargetTime does when the new time does not become the head. In that case it asks getNextTargetTime for the time to post, calls cancelAlarm and then scheduleAlarm. getNextTargetTime removes every head that is at or before now plus 500 ms, and returns the first one beyond that. Since cancelAlarm removes every pending ADD_ALARM, the alarm belonging to a discarded head disappears too, and nothing takes its place unless the queue has run empty.

Take now as 100000 and a queue of [99900, 160000], with the alarm for 99900 due but not yet handled. Adding 220000 does not change the head, so getNextTargetTime runs, removes 99900 and returns 160000. The only alarm left is at 160000, and whatever is due at 99900 waits about a minute for it. With 100200 in place of 99900 the outcome is the same, which is worse in a way: that time has not even arrived, and its alarm was correctly posted.

The empty-queue branch has a second hole. If the queue is just [100200] and 100200 is added again, the method removes the entry and returns 102500, but does not store it. The retry exists only as an ADD_ALARM message. If 160000 is added a moment later, the list is empty, 160000 becomes the head, and cancelAlarm takes the retry away. So the retry protects a due time only as long as no one adds anything.

My first thought is to store the retry time in the list as a new head. That fails under steady traffic: once the stored retry comes within reach of the cutoff, the next call discards it and creates another one 2500 ms out, so frequent calls can push it along forever. Leaving passed heads in the list and posting them at once is also tempting, but then a head that is never cleared blocks every later one, and whether it is cleared depends on what onAlarm does, which I would have to check.

So I give passed times a message of their own, CATCH_UP_ALARM, which cancelAlarm leaves alone. dropPassedTargetTimes removes the heads at or before now, and if it removed any and no catch-up is pending, it posts one 2500 ms ahead. That is the same distance as the present retry, 500 plus 2000, so the pacing stays familiar and a send that is already under way has a moment to finish. The hasMessages check is what stops the sliding: a pending catch-up keeps its due moment however many times are added.

The 500 ms margin goes away. A head that is still ahead, even by 200 ms, has no reason to be treated as expired; it stays in the list and is posted at its own time. In the first example the queue now loses 99900, a catch-up is due around 102500, and the normal alarm goes to 160000. With 100200 instead, nothing is dropped and the alarm is posted for 100200 again. Adding 100200 twice now leaves it in the queue with its own alarm, rather than a retry at 102500.

I call the helper at the very start of addTargetTime, before the new time is compared with the list. With the tolerance of 5 s in that method, a new time is probably able to merge with a head that has already passed, and that path posts the new time directly without going through the pruning. Dropping passed heads first means only times still ahead take part in that. The consequence is that a past time added when only passed times are queued becomes the head of an empty list and is posted at once, as it is on any empty list.

The helper runs again where the head is rescheduled. A zero or negative time put on an empty list ends up in that branch, because only positive values are scheduled directly. Today it is discarded and leads to the 2500 ms retry; with the second call it leads to the catch-up, at the same distance. That is also why the reschedule is guarded by an emptiness check.

The catch-up carries no time. The handler already falls back to the current time when msg.obj is null, and that is the right value here: anything dropped while the message was waiting is covered when it runs, whereas a time fixed at posting could be too early if the thread is busy or the wall clock jumps. processTargetTimes must remove the catch-up along with the normal alarm. It raises targetTime to at least now and so treats passed times as handled, and today it cancels the retry too; keeping the catch-up there would cause a needless extra alarm.

Tests should control the clock and the looper and pin down four things: a passed head with later times queued yields one catch-up and the normal alarm for the next time; a head 200 ms ahead keeps its alarm; repeated adds do not postpone a pending catch-up; and processTargetTimes on an emptied queue leaves neither message pending. Messages refused by SendPolicy.canSend are still dropped, and I leave that as a separate question.

@@ -38,11 +38,15 @@
 
     /**
      * In the handler, ADD_ALARM carries a Long target time and leads to onAlarm, while
-     * SEND_DIRECTLY and SEND_DELAYED both lead to sendPending.
+     * SEND_DIRECTLY and SEND_DELAYED both lead to sendPending. CATCH_UP_ALARM carries no time and
+     * leads to onAlarm with the time at which it is handled.
      */
     private static final int ADD_ALARM = 1;
     private static final int SEND_DIRECTLY = 2;
     private static final int SEND_DELAYED = 3;
+    private static final int CATCH_UP_ALARM = 4;
+
+    private static final long CATCH_UP_DELAY = 2500;
 
     ScheduleManager() {
         // The thread is started before getLooper, which waits until the looper exists. Every
@@ -74,46 +78,34 @@
             PingbackLog.d(TAG, "Removing previous messages...");
         }
         // Removes every pending ADD_ALARM, so calling this right before scheduleAlarm leaves a
-        // single alarm outstanding.
+        // single ADD_ALARM outstanding. A pending CATCH_UP_ALARM is kept.
         handler.removeMessages(ADD_ALARM);
     }
 
     /**
-     * Get next valid targetTime from LinkedList, dropping expired ones.
-     * If every queued targetTime has expired, a time shortly after now is returned.
-     * @return positive value if there is, otherwise 0
-     */
-    private long getNextTargetTime() {
+     * Drops the queued times that have passed and makes sure one catch-up alarm is pending for
+     * them, because their own alarm may be cancelled before it is handled.
+     */
+    private void dropPassedTargetTimes() {
         long currentTime = System.currentTimeMillis();
-        long interval = 500;
-        long minInterval = 2000;
-        long retryInterval = (currentTime + interval);
-        long nextInterval = 0;
-        while (!targetTimes.isEmpty()) {
-            nextInterval = targetTimes.getFirst();
-            if (nextInterval > (retryInterval)) {
-                break;
-            }
+        boolean dropped = false;
+        while (!targetTimes.isEmpty() && targetTimes.getFirst() <= currentTime) {
             targetTimes.removeFirst();
-            if (targetTimes.isEmpty()) {
-                // The last entry had expired, so this returns now + 2500 without storing it, and
-                // one retry alarm is posted while the list stays empty. Example: [now-100,
-                // now+200] removes both entries and yields now+2500. [now-100, now+10000] removes
-                // one entry and yields now+10000. An empty list yields 0.
-                nextInterval = retryInterval + minInterval;
-                break;
-            }
-            nextInterval = 0;
-        }
-        return nextInterval;
-    }
-
-    /**
+            dropped = true;
+        }
+        // A catch-up that is already pending keeps its place, so frequent calls cannot postpone it.
+        if (dropped && !handler.hasMessages(CATCH_UP_ALARM)) {
+            handler.sendEmptyMessageDelayed(CATCH_UP_ALARM, CATCH_UP_DELAY);
+        }
+    }
+
+    /**
+     * Passed times are dropped first, so the new time only meets times that are still ahead.
      * targetTime stays positive only when it becomes the new head, and then it is scheduled
-     * directly. In every other case it is set to -1, and the head is rescheduled through
-     * getNextTargetTime.
+     * directly. In every other case it is set to -1, and the current head is scheduled again.
      */
     public synchronized void addTargetTime(long targetTime) {
+        dropPassedTargetTimes();
         int offset = 5000;// 5s
         if (targetTimes.isEmpty()) {// no alarm is scheduled
             targetTimes.addFirst(targetTime);
@@ -167,12 +159,12 @@
             if (PingbackLog.isLogEnabled()) {
                 PingbackLog.d(TAG, "No need to update alarm.");
             }
-            // Even when the head is unchanged, expired heads are pruned and the current head is
-            // posted again.
-            long nextTargetTime = getNextTargetTime();
-            if (nextTargetTime > 0) {
+            // Even when the head is unchanged, it is posted again. A zero or negative time that
+            // was just queued is dropped here and left to the catch-up alarm.
+            dropPassedTargetTimes();
+            if (!targetTimes.isEmpty()) {
                 cancelAlarm();
-                scheduleAlarm(nextTargetTime);
+                scheduleAlarm(targetTimes.getFirst());
             }
         }
         if (PingbackLog.isDebug()) {
@@ -185,9 +177,11 @@
      */
     synchronized void processTargetTimes(long targetTime) {
         long currentTime = System.currentTimeMillis();
-        // The alarm is cancelled first, so an empty list, or a list whose entries are all at or
-        // before targetTime, ends with no alarm pending.
+        // Both alarms are cancelled first, so an empty list, or a list whose entries are all at or
+        // before targetTime, ends with no alarm pending. The catch-up alarm only stands for passed
+        // times, and those count as handled here.
         cancelAlarm();
+        handler.removeMessages(CATCH_UP_ALARM);
         if (targetTimes.isEmpty()) {
             return;
         }
@@ -264,7 +258,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ADD_ALARM) {
+            if (msg.what == ADD_ALARM || msg.what == CATCH_UP_ALARM) {
                 addTargetTimeFromMessage(msg);
             } else if (msg.what == SEND_DIRECTLY) {
                 flushPendingPingbacks();
@@ -278,7 +272,8 @@
                 return;
             }
             // Reads the Long boxed by scheduleAlarm, and falls back to the current time when the
-            // value is missing. onAlarm then runs on this handler thread.
+            // value is missing, as it is for CATCH_UP_ALARM. onAlarm then runs on this handler
+            // thread.
             Long targetTime = (Long) msg.obj;
             if (targetTime == null) {
                 targetTime = System.currentTimeMillis();
